A cloud storage helper does not reliably know which service it belongs to. The base class offers cloudType(), but nothing in the base or its factory ever records a type, so a helper obtained for code 2 reports 0 unless its own class fills the value in. Code that stores that answer, or uses it to get another helper, ends up with an unknown type and a null helper. A helper for each of the three supported services should report its own code from cloudType(), whether it comes from the factory or is constructed directly. A type that a subclass assigns itself must still win.

The weakness is in how the type code travels, or rather does not travel. getCloudStorageHelper takes a cloudType argument, compares it with the three constants, and constructs the matching helper with only the context. The code that selected the class is dropped at that moment. The field mCloudType exists to hold exactly this value, and the comment above it admits that this class never sets it, so cloudType() gives 0 unless a subclass assigns it.

That makes correctness depend on every concrete helper remembering to do something nobody enforces. There is no abstract method to implement and no constructor parameter to supply, so a helper that forgets compiles and runs without complaint. The result is simply a wrong number, because 0 is not one of the published codes 1, 2 and 4.

The value matters to callers. ImportFromCloudViewModel copies cloudHelper.cloudType() into its own mCloudType field, so a 0 there moves beyond the helper into screen state. Whatever later branches on that state probably expects one of the three constants and would fall through without any visible error.

Take the factory called with 2. The first comparison, against CLOUD_DROPBOX, fails; the second matches and a CloudGoogleDriveHelper is returned. Under the present lines the base leaves mCloudType at Java's default, so cloudType() answers 0 if the subclass is silent. Handing that 0 back to the factory matches no branch and yields null. With the type settled in construction, the same call answers 2, and passing 2 back produces another helper of the same kind.

Direct construction shows the same fault without the factory. A CloudBoxHelper created with new and a context reports 0 today if it assigns nothing itself; afterwards it reports 4. This case steers the design, because a remedy placed only in the factory would leave it broken.

The obvious alternative is indeed to have the factory write the code onto the helper before returning it. It is short, but it runs too late: any constructor or initialiser in a subclass that looks at mCloudType would still see 0. It would also overwrite a value that a subclass had chosen deliberately, which is a change of behaviour I have no reason to make.

Another option is to make cloudType() abstract or to add a type parameter to the constructor. Both push the work into every concrete class and break any helper that is not updated at the same time. The existing one-argument constructor has to keep working as it is, so I want the base to settle the matter alone.

So the constructor asks a small private method, resolveCloudType, which looks at the runtime class of the object and returns the matching constant. The base already names all three concrete classes in its factory, so this adds no new dependency. The mapping from class to code sits directly below the mapping from code to class, where a maintainer adding a fourth service will meet both.

Calling a method from a constructor deserves some care, since the subclass is not initialised yet. Here it is safe: the method is private, so it cannot be overridden, and it reads no instance fields. The runtime class of the object is already the concrete one while the base constructor runs, so instanceof gives the final answer at that point.

Order of initialisation also gives the right precedence. The base constructor finishes before a subclass's field initialisers and constructor body run, so an assignment to mCloudType there lands afterwards and wins, just as it does now. Whether each of the three helpers already makes such an assignment still has to be checked; if one does, with its proper code, the new default is harmless.

I prefer instanceof to comparing getClass() with a class literal. A specialised or anonymous subclass of CloudDropboxHelper still talks to the same service and should report 1, whereas an exact class comparison would drop it back to 0. The three concrete classes are probably siblings directly under this base, so the order of the checks should not matter.

A helper that extends the base directly and is none of the three known kinds has no code to report. It keeps getting 0, now through a private constant called CLOUD_UNKNOWN, so the meaning is written down rather than left to a default. I keep it private because it is not a code anyone should pass to the factory, and publishing it would invite that.

The factory's handling of its argument stays as it is. An unmatched code such as 0 or 3 still falls to the last branch and gives null, and each matching call still builds a new object. Only the comments need care: the statement that this class never sets the type becomes false, and the description of the factory can now say what the returned helper reports.

A test should pin the round trip: for each of 1, 2 and 4, the helper from the factory answers cloudType() with the same number. It should also construct one helper directly, check that a bare subclass of the base reports 0, and check that a subclass assigning its own value keeps it. A last check that 3 still gives null guards the factory. The concrete constructors may need an Android context to run, so these probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Abstract base for cloud storage backends, with a static factory that builds the matching
  * concrete helper from a cloud type code. Subclasses implement authentication, linking, upload,
  * download and folder operations. The base holds the context, the type code, the last error text
- * and code, and the progress and end-of-auth listeners, which callers set through the setters
- * before starting work.
+ * and code, and the progress and end-of-auth listeners. The type code is settled while a helper
+ * is being constructed, from its concrete class, so it does not depend on how the helper was
+ * obtained. The listeners are set by callers through the setters before starting work.
  */
 package com.quasavo.sacontacts.cloudstorage;
 
@@ -15,16 +16,25 @@
 
 public abstract class CloudStorageHelper {
     /**
-     * Type codes accepted by getCloudStorageHelper; the values are 1, 2 and 4.
+     * Type codes accepted by getCloudStorageHelper and reported by cloudType(); the values are
+     * 1, 2 and 4.
      */
     public static final int CLOUD_DROPBOX = 1;
     public static final int CLOUD_GOOGLEDRIVE = 2;
     public static final int CLOUD_BOX = 4;
 
     /**
-     * Never set by this class, so cloudType() returns 0 unless a subclass assigns it.
+     * Reported by cloudType() for a helper that is none of the known kinds. It is not a code that
+     * getCloudStorageHelper accepts.
      */
+    private static final int CLOUD_UNKNOWN = 0;
+
     Context mContext;
+
+    /**
+     * One of the type codes above, set by the constructor from the concrete class of the helper.
+     * A subclass may still assign its own value, which then replaces the one set here.
+     */
     protected int mCloudType;
 
     /**
@@ -45,8 +55,13 @@
     public static final int ERROR_UNLINK_ACCOUNT = 1;
     public static final int ERROR_FILE_NOT_FOUND = 3;
 
+    /**
+     * Settles the type code before any subclass initialiser or constructor body runs, so
+     * subclasses can already read it there, and an assignment of their own comes later and wins.
+     */
     public CloudStorageHelper(Context context) {
         mContext = context;
+        mCloudType = resolveCloudType();
         mLastError = null;
         mLastErrorCode = 0;
 
@@ -54,8 +69,10 @@
     }
 
     /**
-     * Returns a new helper on each call; any other code, including a sum such as 3, gives null, so
-     * callers must check the result.
+     * Returns a new helper on each call for one of the three type codes. Its cloudType() is the
+     * code passed in, unless the concrete class assigns a different one itself. Any other code,
+     * including a sum such as 3, gives null, so callers must check the result.
+     * A kind added here must be added to resolveCloudType as well.
      */
     public static CloudStorageHelper getCloudStorageHelper(int cloudType, Context context) {
         if (cloudType == CloudStorageHelper.CLOUD_DROPBOX) return new CloudDropboxHelper(context);
@@ -65,10 +82,29 @@
         else return null;
     }
 
+    /**
+     * The reverse of getCloudStorageHelper: gives the type code that belongs to the concrete class
+     * of this helper, or CLOUD_UNKNOWN if it is none of the known kinds. A class derived from one
+     * of the known helpers gets the code of that helper.
+     *
+     * Called from the constructor, so it must not read any instance field and must stay private.
+     */
+    private int resolveCloudType() {
+        if (this instanceof CloudDropboxHelper) return CLOUD_DROPBOX;
+        else if (this instanceof CloudGoogleDriveHelper) return CLOUD_GOOGLEDRIVE;
+        else if (this instanceof CloudBoxHelper) return CLOUD_BOX;
+        else return CLOUD_UNKNOWN;
+    }
+
     public abstract String cloudName();
 
     public abstract Boolean supported();
 
+    /**
+     * Returns the type code of this helper, which can be passed to getCloudStorageHelper to get
+     * another helper of the same kind. A helper that is none of the known kinds and assigns no
+     * code itself returns 0.
+     */
     public int cloudType() {
         return mCloudType;
     }
